Removing a single favorite happens the instant its delete button is pressed, even though clearing the whole list asks for confirmation first. On a set-top box driven by a remote, a stray press on the delete button of a row silently throws away a favorite. After a deletion the list is rebuilt, so focus is lost and the user has to find their place again. The per-row delete should ask first and name the program it is about to remove. Once a row is removed, focus should land on a neighbouring row.

The click handler on each row's delete button reads the row index from the button's tag. It opens playedrecords.db, deletes every favorite row whose programid matches that record's m_ID, closes the database, removes the entry from m_ProgramRecordList and calls RefreshRecord. Nothing stands between the key press and the delete. The delete-all button builds an AlertDialog with the title "提示" and "确认"/"取消" buttons, and only the positive button deletes anything. The two paths that destroy data behave differently, and the one a remote user is more likely to hit by accident is the one with no safeguard.

The second gap comes from how RefreshRecord works. It begins with m_LayoutRecord.removeAllViews() and builds every row again from scratch. The button that had focus when the user confirmed the delete is gone, and no new view is told to take focus. On a touch device that hardly matters. On a box navigated with arrow keys the user loses their place in the list after every single deletion. Anyone deleting several favorites in a row pays that cost each time.

For the confirmation I want the same dialog shape as delete-all: same title, same button texts, a dismiss on both buttons. The message should name the program. A generic "are you sure" is little help when the user may have pressed the wrong row. I format it as 确认删除收藏纪录“%s”吗？ with m_ProgramRecordList.get(index).m_Name. If m_Name were ever null, String.format prints "null" rather than throwing, so the dialog still opens. The cancel path dismisses the dialog and touches nothing.

Building the dialog inline inside the button's anonymous listener would nest three anonymous classes deep inside a loop that is already long. Instead I move the existing database work into a method, DeleteRecord(int index), and put the dialog in ConfirmDeleteRecord(final int index). Both go at the end of the class. The click handler shrinks to reading the tag and calling ConfirmDeleteRecord. The index must be final for the positive-button listener to capture it, which the method parameter gives me directly.

DeleteRecord keeps the present behaviour exactly. It opens the database read-write, deletes by programid = ?, closes, removes the list entry, and redraws. On an exception it closes the database and leaves the list and the screen as they were. The only difference is that it asks the redraw to put focus back near the removed row.

For the focus, RefreshRecord gains an int overload. RefreshRecord() stays as it is for its existing callers, onCreate among them, and now simply delegates to RefreshRecord(-1). A negative index means "move no focus", so the first draw in onCreate behaves as today. The overload clamps the index: if it is at or past ProgramCount, it uses ProgramCount - 1. Removing the last row therefore puts focus on the new last row. Removing any other row puts focus on the row that slid up into its place.

Inside the loop I remember the delete button of the chosen row in a local focusTarget. After the loop, if focusTarget is not null, I call requestFocus on it. I wait until all rows are built even though recordArea is added to m_LayoutRecord before its children. Each button is attached as soon as it is added, but asking for focus only once the whole list exists is easier to reason about. The focus-change listener already set on DelBtn then swaps its background to btndelsel, so the user sees where they are.

I target the delete button rather than the play button on purpose. The user has just been deleting. If they want to remove the next entry too, one more press on the same key opens the next confirmation. They still have to confirm, so this does not reintroduce the accident the dialog guards against.

Here is an example with three favorites at indices 0, 1 and 2. Today, pressing delete on row 2 removes it at once, redraws two rows, and nothing has focus. With the new code, pressing delete on row 2 opens the dialog naming that program. On 确认, DeleteRecord(2) removes it and calls RefreshRecord(2). ProgramCount is 2, so focusRow becomes 1 and row 1's delete button takes focus. Pressing delete on row 0 instead ends with RefreshRecord(0) and focus on the new row 0, which was row 1 before.

Removing the only favorite ends with RefreshRecord(0) and ProgramCount 0. The ProgramCount > 0 branch is skipped, so no focusTarget is set and no focus is requested. The count text reads 0 and the delete-all button is hidden, as today. With nothing left in the list, there is no better place to put focus.

The tag comment in the click handler still holds, because removals still go through a full redraw that re-tags rows from 0. I extend it to say that nothing is deleted until the user confirms. The comment about the list entry being removed only after a successful delete moves with the code into DeleteRecord's javadoc. The delete-all path is left alone: it already confirms, and after it nothing focusable remains in the list.

One subtle point is that the dialog reads m_Name when it opens, and DeleteRecord uses the index when the user confirms. The dialog is modal, and nothing else changes m_ProgramRecordList while it is up, so the index still refers to the same record. If DeleteRecord throws on the database call, the list and screen keep their current state, as the inline code does today.

Callers elsewhere only start the activity through an Intent or open it from the home screen in a test. RefreshRecord(), the public list fields and the activity's behaviour on start are unchanged for them. A test should check several things. Pressing a row's delete button shows a dialog and the row count does not change until the positive button is pressed. Cancelling leaves the list intact. Confirming on the last of three rows leaves two rows, with focus on the delete button of the second. Confirming on the only row leaves an empty list and a hidden delete-all button.

@@ -177,6 +177,16 @@
 	 */
 	void RefreshRecord()
 	{
+		RefreshRecord(-1);
+	}
+	
+	/**
+	 * Same as RefreshRecord(), then moves focus to the delete button of row focusIndex. An index
+	 * at or past the end falls back to the last row; a negative index or an empty list moves no
+	 * focus.
+	 */
+	void RefreshRecord(int focusIndex)
+	{
 		m_LayoutRecord.removeAllViews();
 		int ProgramCount = m_ProgramRecordList.size();
 		m_ProgressBarLoading.setVisibility(View.INVISIBLE);
@@ -189,6 +199,13 @@
 		if (ProgramCount > 0)
 		{
 			m_DeleteAllBtn.setVisibility(View.VISIBLE);
+			
+			// The row whose delete button takes focus once every row is built; an index past the
+			// end, as after removing the last row, falls back to the new last row.
+			int focusRow = focusIndex;
+			if (focusRow >= ProgramCount)
+				focusRow = ProgramCount - 1;
+			Button focusTarget = null;
 			
 			for (int i=0; i<m_ProgramRecordList.size(); i++)
 			{
@@ -339,31 +356,15 @@
 					public void onClick(View v) 
 					{
 						// The index stays valid because every removal is followed by
-						// RefreshRecord, which re-tags all rows from 0 upward.
+						// RefreshRecord, which re-tags all rows from 0 upward. Nothing is
+						// deleted until the user confirms.
 						int index = (Integer) v.getTag();
-						SQLiteDatabase myDataBase = openOrCreateDatabase("playedrecords.db",
-								SQLiteDatabase.OPEN_READWRITE, null);    
-						if (myDataBase != null)
-						{
-							try 
-							{	
-								// Deletes every favorite row whose programid matches this record's
-								// ID.
-								myDataBase.delete("favorite", "programid = ?",new String[]{m_ProgramRecordList.get(index).m_ID});     
-								myDataBase.close();
-								// The list entry is removed and the rows redrawn only after the
-								// delete succeeds; on an exception, the list and screen stay as
-								// they were.
-								m_ProgramRecordList.remove(index);
-								RefreshRecord();
-							}
-							catch(Exception e) 
-							{
-								myDataBase.close();
-							}
-						}
+						ConfirmDeleteRecord(index);
 					}
 				});			
+				// Remembers the delete button of the row that should take focus after the redraw.
+				if (i == focusRow)
+					focusTarget = DelBtn;
 				
 				Button PlayBtn = new Button(this);
 				PlayBtn.setPadding(0,0,0,0);
@@ -416,6 +417,64 @@
 					}
 				});						
 			}
+			
+			// Keeps the remote's focus near the row that was just removed instead of letting it
+			// drop when the rows are rebuilt.
+			if (focusTarget != null)
+				focusTarget.requestFocus();
 		}
 	}	
+	
+	/**
+	 * Asks before deleting the favorite at index, naming the program; only the positive button
+	 * deletes anything.
+	 */
+	void ConfirmDeleteRecord(final int index)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this);
+		builder.setMessage(String.format("确认删除收藏纪录“%s”吗？", m_ProgramRecordList.get(index).m_Name));
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						DeleteRecord(index);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Deletes every favorite row whose programid matches the record at index, then removes the
+	 * list entry and redraws with focus on the row that takes its place. The list entry is removed
+	 * and the rows redrawn only after the delete succeeds; on an exception, the list and screen
+	 * stay as they were.
+	 */
+	void DeleteRecord(int index)
+	{
+		SQLiteDatabase myDataBase = openOrCreateDatabase("playedrecords.db",
+				SQLiteDatabase.OPEN_READWRITE, null);    
+		if (myDataBase != null)
+		{
+			try 
+			{	
+				myDataBase.delete("favorite", "programid = ?",new String[]{m_ProgramRecordList.get(index).m_ID});     
+				myDataBase.close();
+				m_ProgramRecordList.remove(index);
+				RefreshRecord(index);
+			}
+			catch(Exception e) 
+			{
+				myDataBase.close();
+			}
+		}
+	}
 }
